Turning the device, or any other configuration change, on the account screen loses its open state. If the default-weibo list or the "bind this weibo?" confirmation is open, the recreated screen shows neither. Worse, the screen forgets that a bind was started from the default-weibo choice, so confirming afterwards binds the weibo without making it the default. The screen should come back as it was: the same dialogs open, with the same pending default-weibo intent. Dialogs should also no longer leak their windows when the screen goes away.

The screen holds its transient state in plain instance fields. `waitingDefaultSelection` marks a bind that began from the default-weibo list. `defaultWeiboDialog` is that list's dialog. The bind confirmation that `bindOrConfirm` shows when `direct` is false is built with `new AlertDialog.Builder(context)...show()`, and the result is not kept anywhere. Nothing overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So when the activity is recreated, every field starts fresh: the flag is false, no dialog is shown, and `showAccounts` in `onResume` just rebuilds the rows.

The flag is what makes this more than cosmetic. The item-click listener of the default-weibo list calls `accountView.bindOrConfirm(weiboType, msg, false)`, so choosing a weibo that still needs binding goes through the confirmation. While that confirmation is up, `waitingDefaultSelection` is true. That is how the bind callback probably knows to make the newly bound weibo the default. Take a concrete case. The default type is 0, the user opens the list, picks Tencent (type 2) and the confirmation appears. The state is now flag true and a confirmation for type 2 with its message. After a rotation today, the new instance has flag false and no dialogs, so the user's choice is simply gone. If they tap the Tencent row instead, `onClick` clears the flag anyway and the weibo is bound but not made the default.

I want the same situation to come back after recreation. The new instance should again show the confirmation for type 2 with the same message, and the flag should be true. The natural place to put this is the activity's saved-instance `Bundle`. It survives rotation and process death alike, and it is the mechanism `onCreate` already receives. A retained fragment or a static holder would be heavier than this screen warrants, and neither fits the plain-activity style of the file.

Four values describe the state. The first is the flag. The second is whether the default-weibo list is showing. The last two are the weibo type and the message of a showing confirmation. I keep the keys as private string constants at the top of the class. They are only ever written and read by this class within this activity's own saved state, so no stored format outside the activity depends on them.

The confirmation needs something to save. `bindOrConfirm` will remember the type and message it was called with, and it will keep the dialog that `show()` returns in a new private field. In `onSaveInstanceState` I check `isShowing()` on that dialog rather than trusting the remembered type alone. The positive and negative buttons dismiss the dialog on their own, and the listeners behind them belong to other classes. Asking the dialog itself is the only reliable test of whether it is still up. The default-weibo list is checked the same way, through `defaultWeiboDialog != null && defaultWeiboDialog.isShowing()`. If the confirmation is not showing, the type key is not written at all, so reading it back yields `getInt`'s default of 0.

Restoring goes in a helper that `onCreate` calls at its very end, only when `savedInstanceState` is not null. By that point `context`, `weiboNames` and `bindCallback` all exist, and those are the fields set in `onCreate` that `showDefaultWeiboDialog` and `bindOrConfirm` touch. The rows themselves are still built later in `onResume`, which is fine because neither dialog depends on them. Reopening the list goes through `showDefaultWeiboDialog` itself. It therefore re-reads the current default from `WeiboConfig`, checks the right position (default type 3 checks position 2), and wires a fresh `UserAccountItemClickListener` to the new activity instead of the dead one.

Order matters in three ways. The list is reopened before the confirmation, so if both were up the confirmation again lands on top, as it did before. The confirmation is reopened through `bindOrConfirm(weiboType, msg, false)` only when the saved type is above 0, the same "above 0 means a weibo" convention the file uses with `weiboTypeOf`. The flag is assigned from the bundle last, because `showDefaultWeiboDialog` unconditionally sets it to true, and the saved value is the one that should win. In practice the two agree when the list was open, since only that path sets the flag and the list is modal. Applying the saved value last keeps the rule simple.

The comment in `showDefaultWeiboDialog` says only that path sets the flag. Once restoring can also set it, the comment must name both, or it becomes false. The field's Javadoc still holds: the flag still means a bind started from the default choice.

Recreation also exposes an existing weakness. A dialog still showing when the activity is destroyed leaks its window, and the framework logs that as an error. With state now saved in `onSaveInstanceState`, which runs before `onDestroy` on a configuration change, it is safe to dismiss both dialogs in a new `onDestroy`. What the user saw is already in the bundle and will be shown again by the new instance. Dismissing does not fire the button listeners passed to `setPositiveButton` and `setNegativeButton`, so no bind or cancel runs by accident. `super.onDestroy()` comes after the dismissals.

Some things stay out of scope. A bind already handed to `WeiboUtils.bindWeibo` carries the `bindCallback` of the instance that started it. Whether that callback still reaches a useful screen after recreation depends on `WeiboUtils`, and probably it does not. Saving the flag cannot change that. What it does fix is the common path in which the user is still looking at the confirmation when the screen is rebuilt. I also leave the login row, the row texts and `onClick` untouched. A tap on a weibo row still clears the flag and binds directly, and a fresh start with no bundle behaves exactly as today.

Some edge cases. The default list may have been dismissed by the item-click listener before it opened the confirmation, which is probably the case. Then the bundle holds false for the list and only the confirmation returns. If the listener leaves the list open, both return, in the right order. If the user backed out of the list without choosing, the list is not showing and neither dialog returns. The flag is restored as it was, true, and that matches what an instance that was never recreated would hold. A `null` message is possible only from a caller passing one to the non-direct path. It is saved and restored as `null` and handed to `setMessage` exactly as before.

Another example, with nothing open. The user only looked at the rows and rotated. The bundle holds flag false, list false and no confirmation type. The restoring code therefore shows nothing and leaves the flag false, identical to today's outcome. In the earlier Tencent case, the bundle holds flag true, list false, type 2 and the message. The new instance shows the confirmation, and after the user taps OK the bind runs with `waitingDefaultSelection` true on the live instance, through that instance's `bindCallback`.

Callers keep working unchanged. `UserAccountItemClickListener` still calls `showAccounts()` and `bindOrConfirm(weiboType, msg, false)` with the same signatures and gets the same dialog. `UserAccountBindCallback` still calls `getWeiboName(1)` to `getWeiboName(3)`, which are untouched. The new fields and the restoring helper are private, and `defaultWeiboDialog` keeps its package visibility for whoever dismisses it from outside.

A test, for instance under Robolectric, should pin several things. Recreating the activity with the confirmation showing brings back a showing dialog with the same message and leaves `waitingDefaultSelection` true. Recreating with only the default-weibo list open brings that list back with the current default checked. Recreating with nothing open shows no dialog and keeps the flag false. Destroying the activity with either dialog up leaves neither showing and does not trigger the bind listener.

@@ -39,6 +39,12 @@
  */
 public class UserAccountView extends BaseActivity implements View.OnClickListener {
 
+	/** Bundle keys under which the screen keeps its open dialogs and pending choice while recreated. */
+	private static final String STATE_WAITING_DEFAULT = "waitingDefaultSelection";
+	private static final String STATE_DEFAULT_DIALOG = "defaultWeiboDialogShowing";
+	private static final String STATE_CONFIRM_TYPE = "confirmWeiboType";
+	private static final String STATE_CONFIRM_MSG = "confirmMsg";
+
 	Context context;
 	ViewGroup accountLayout;
 	Dialog defaultWeiboDialog;
@@ -48,6 +54,11 @@
 	 * Created in onCreate and passed to every bind started from this screen.
 	 */
 	BindWeiboCallback bindCallback;
+	/** The last bind confirmation shown by bindOrConfirm, or null before the first one. */
+	private Dialog confirmDialog;
+	/** The weibo type and message of confirmDialog, kept so it can be shown again after recreation. */
+	private int confirmWeiboType;
+	private String confirmMsg;
 
 	/**
 	 * Loaded in onCreate; row i of accountLayout stands for actions[i].
@@ -77,7 +88,9 @@
 		} else {
 			// The confirm dialog is shown only when a caller passes false; onClick always binds
 			// directly.
-			new AlertDialog.Builder(context).setMessage(msg)
+			confirmWeiboType = weiboType;
+			confirmMsg = msg;
+			confirmDialog = new AlertDialog.Builder(context).setMessage(msg)
 					.setPositiveButton(resourceIds.getStringId("dialog_btn_ok"), new UserAccountBindClickListener(this, weiboType))
 					.setNegativeButton(resourceIds.getStringId("dialog_btn_cancle"), new UserAccountCancelListener(this))
 					.show();
@@ -162,11 +175,28 @@
 			listView.setItemChecked(defaultType - 1, true);
 		}
 		listView.setOnItemClickListener(new UserAccountItemClickListener(this, listView, weiboNames, defaultType, weiboConfig));
-		// Only this path sets the flag; a tap on a weibo row clears it again.
+		// Only this path and restoreState set the flag; a tap on a weibo row clears it again.
 		waitingDefaultSelection = true;
 		defaultWeiboDialog = new AlertDialog.Builder(context).setTitle(resourceIds.getStringId("account_defWeibo"))
 				.setView(listView).create();
 		defaultWeiboDialog.show();
+	}
+
+	/**
+	 * Shows again the dialogs that were open when the screen was last saved, and brings back
+	 * whether a bind should make its weibo the default.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_DEFAULT_DIALOG)) {
+			showDefaultWeiboDialog();
+		}
+		int weiboType = state.getInt(STATE_CONFIRM_TYPE);
+		if (weiboType > 0) {
+			// Shown after the default weibo list, so the confirmation stays on top as before.
+			bindOrConfirm(weiboType, state.getString(STATE_CONFIRM_MSG), false);
+		}
+		// showDefaultWeiboDialog sets the flag to true, so the saved value is applied last.
+		waitingDefaultSelection = state.getBoolean(STATE_WAITING_DEFAULT);
 	}
 
 	@Override
@@ -206,6 +236,10 @@
 		backBtn.setOnClickListener(new UserAccountCloseListener(this));
 		accountLayout = (ViewGroup) findViewById(resourceIds.getViewId("accountLayout"));
 		ReportAgent.logEventRecordWithNote(context, "v_USERACCOUNT", "");
+		// The rows are built in onResume; the dialogs only need weiboNames and bindCallback.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -222,4 +256,29 @@
 		super.onPause();
 		ReportAgent.onPause(context);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_DEFAULT, waitingDefaultSelection);
+		outState.putBoolean(STATE_DEFAULT_DIALOG, defaultWeiboDialog != null && defaultWeiboDialog.isShowing());
+		// The buttons dismiss the confirmation themselves, so only a showing one is saved.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putInt(STATE_CONFIRM_TYPE, confirmWeiboType);
+			outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window; its state is
+		// already saved and restoreState shows it again on the new instance.
+		if (defaultWeiboDialog != null && defaultWeiboDialog.isShowing()) {
+			defaultWeiboDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
